A native view can declare through its autofill hints that it holds a card's expiration month, but native classification ignores that declaration. Such a field is recognised only by its class and its identifiers. A correctly annotated field with a neutral id, or one built as a custom view, can therefore be missed. Native fields that take text or list values should be classified from this standard hint, as web fields already are.

The native path in isNativeUiMatch makes its decision from four things: the disqualifying identifiers, the kind of the current autofillValue, the class name, and finally viewNodeContainsQualifyingIdentifier. The autofill hints are never consulted as such, and the code admits this with a todo just above the final return. The test itself already exists as isCreditCardExpirationMonth, whose comment says that only the web path uses it. An app author who sets the platform hint for a card's expiration month has given the clearest possible statement about the field, yet on a native screen that statement counts for nothing.

Putting the check where the todo stands would be the smallest step, but it would help only views that have already passed isTextFillable or isListFillable. Those tests take only viewNode.className, so a custom month dropdown probably fails them however well it is annotated. I therefore want the hint consulted before the class test. The web path trusts the hint for any input type, but I do not want to copy that to native views, because a layout can carry the hint without being fillable itself. The platform reports what a node accepts through autofillType, so I require AUTOFILL_TYPE_TEXT or AUTOFILL_TYPE_LIST alongside the hint. This matches the text-or-list rule that the value check already applies.

Take a custom view with the hint, a null autofillValue, type AUTOFILL_TYPE_LIST, and a class name that neither class test recognises. Today the null value passes, the class test fails and the result is false. With the change, the hint and the type are both satisfied, so the result is true before the class is examined. Now take a plain EditText with the same hint, type AUTOFILL_TYPE_TEXT and the id field_3. Today it probably passes the class test and then depends on an identifier match, which such an id is unlikely to give. With the change it returns true.

Some cases must not move. A value that is neither text nor list is still rejected first, so a hinted date picker holding a date value stays unmatched. A hinted container of type AUTOFILL_TYPE_NONE gets no shortcut and goes on to the class and identifier tests as it does now. Nodes without the hint also take that route. Rejection on a disqualifying identifier keeps its place ahead of everything else, so a contradictory identifier still outweighs the hint. Many native nodes have null hints. The web path already hands the hints to the same helper unguarded, so it probably tolerates null, but that still has to be checked.

The header comment and the comment on isCreditCardExpirationMonth both describe the hint as a web-only signal, so they have to be corrected, and the todo goes away. ViewNodeClassifierFactory constructs the classifier from ExpirationMonthIdentifiers and a locale, and that call needs no change. Tests should pin down the hinted custom list view, the hinted text field with a neutral id, the hinted container of type none, the hinted node with a date value, and a hinted node with a disqualifying identifier. An unhinted field with a qualifying identifier should be covered too, to show that the existing route still works.

@@ -2,8 +2,9 @@
  * Classifies a node as ViewNodeClassification.ExpirationMonth, for native views and for WebView
  * HTML inputs. A shared ClassificationHelper, built from the given identifiers and locale,
  * supplies the matching and disqualifying identifier tests. Both paths reject on a disqualifying
- * identifier before anything else. A qualifying identifier is then needed on a text- or
- * list-capable field, except that the web path also accepts the month autofill hint directly.
+ * identifier before anything else. Both then accept the month autofill hint directly, the native
+ * path only for a node that takes text or list values. Without the hint, a qualifying identifier
+ * is needed on a text- or list-capable field.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
@@ -45,17 +46,30 @@
         if (autofillValue != null && !autofillValue.isText && !autofillValue.isList) {
             return false
         }
-        // The class must be fillable as text or as a list. Either one is enough.
+        // The hint is checked before the class name, so that custom views which declare it can
+        // qualify. The autofill type keeps out containers that carry the hint but take no value.
+        if (isCreditCardExpirationMonth(viewNode) && hasTextOrListAutofillType(viewNode)) return true
+        // Without the hint, the class must be fillable as text or as a list. Either one is enough.
         if (!classificationHelper.isTextFillable(viewNode.className) &&
                 !classificationHelper.isListFillable(viewNode.className)) {
             return false
         }
-        //todo: check autofillHints
         return classificationHelper.viewNodeContainsQualifyingIdentifier(viewNode)
     }
 
     /**
-     * Only the web path consults this hint. The native path relies on identifiers alone.
+     * The autofill type is what the view itself reports, whatever its class name is.
+     */
+    private fun hasTextOrListAutofillType(viewNode: AssistStructure.ViewNode): Boolean {
+        return when (viewNode.autofillType) {
+            View.AUTOFILL_TYPE_TEXT,
+            View.AUTOFILL_TYPE_LIST -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Both paths consult this hint. The native path also requires a text or list autofill type.
      */
     private fun isCreditCardExpirationMonth(viewNode: AssistStructure.ViewNode): Boolean {
         return classificationHelper.autofillHintsContains(
